The create-overtime form hands out its request after every header or footer change, including when half of it is still empty. The screen hosting the form has no way to tell a partial request from one worth submitting, short of inspecting the request itself. Let it optionally be told when the form becomes complete and when it stops being complete. Complete means at least one group is selected, both times are filled in and the reason is not blank. A form counts as incomplete at the start and again when an existing request is loaded. Existing users of the form must be unaffected.

Both handlers in this adapter merge their part into `createOtRequest` and pass the result to `handleCreateOtRequest` straight away. The header contributes company, workspace and group ids, the footer contributes times, date, reason and type. Nothing in that call says whether the other half has arrived yet, or whether what arrived is empty. A host that wants to enable a submit button has to work that out from the request's fields, although the adapter sees every input at the moment it changes.

The adapter is the right place to answer this, because it is where the header and footer reports meet. I want one more outward channel next to the existing lambdas, carrying a Boolean. It goes last in the constructor with an empty default. I know that `CreateRequestOtFragment` constructs this adapter, and a trailing parameter with a default leaves that call compiling with the same meaning. The class comment speaks of three leading lambdas as the outward channels, so it needs a sentence about the fourth.

One alternative is to read completeness back out of `createOtRequest` after each merge. That would lean on how `CreateOtRequestData` represents a field nobody has set, whether null, an empty string or zero, and I would rather not tie the rule to that. The handler parameters are plainer: `selectedGroup` is a non-null list, and `location`, `to` and `reason` are non-null strings. So each handler judges its own half from its arguments, and the adapter remembers one flag per half. Another alternative is holding back `handleCreateOtRequest` until the form is complete, but that changes what today's host receives, so it is out.

The rule itself is small. The header half is good when `selectedGroup` is not empty. The footer half is good when `location`, which serves as the start time, `to` and `reason` are all not blank. I leave `date` out, because a null date already falls back to `location`. I also leave `from` out: it is an Int holding the overtime type id, and nothing here says which value, if any, means that no type is chosen. Comparing the two times would require knowing their text format, so that stays out too.

Take a header report with one group whose id is 3, followed by a footer report with `location` "18:00", `to` "20:00" and an empty `reason`; the time texts are only illustrative. Today the host gets two requests and no hint that the second lacks a reason. With the new channel it gets the same two requests and no completeness call, since the form was incomplete and still is. When the footer reports again with `reason` "release", the request goes out as before and then the channel gets true. If the user then clears the groups, the header sends a request with an empty id list and the channel gets false.

I report only when the answer changes. The footer may well report on each keystroke in the reason field, and repeating true every time would be noise. That needs a third remembered value, the last answer given, starting at false. The host should therefore begin in its incomplete state. The completeness call comes after the request call, so a host that reacts to true already holds the request it refers to. The stored answer is updated before the lambda runs, which keeps things consistent if the host triggers another report from inside it.

`initDataUpdate` needs care as well. It resets `createOtRequest` to an empty request, so flags left over from an earlier form would claim completeness for data that is gone. Both halves go back to false there, once `overtimeRequest` is set, and the host hears false only if it had last heard true. The loaded request then counts as complete once the header and footer have reported acceptable values.

Tests should pin down that either order of header and footer ends in a single true, that a blank reason or an empty group list withholds it, that a repeated complete report stays silent, and that `initDataUpdate` after a complete form yields false. What still has to be checked is whether the footer view holder passes an empty string for a time not yet picked; if it passes placeholder text instead, that would count as filled in.

@@ -31,13 +31,16 @@
 /**
  * The three leading lambdas are the outward channels: the accumulated request, raw time text from
  * the footer, and opening a group picker that is handed a setter for the chosen groups.
+ * The optional trailing lambda reports whether the form is complete: at least one group, both
+ * times and a reason. The form starts out incomplete, and only changes of that answer are reported.
  */
 class CreateRequestOtAdapter(
     private val handleCreateOtRequest: (CreateOtRequest) -> Unit,
     private val onFormTimeChange: (String) -> Unit,
     private val handleOpenFragment: (updateSelectedGroup: (List<GroupAttributes>) -> Unit, selectedGroup: List<GroupAttributes>) -> Unit,
     private val timeSheetAttributes: TimesheetAttributes?,
-    private val isUpdate: Boolean
+    private val isUpdate: Boolean,
+    private val onFormCompleteChange: (Boolean) -> Unit = {}
 ) : BaseAdapter(DIFF_CALLBACK) {
     /**
      * Passed to the header and footer when they are built, so setting it after the holders exist
@@ -48,6 +51,15 @@
      * Accumulated request; each handler replaces it with a copy and never changes it in place.
      */
     private var createOtRequest: CreateOtRequest = CreateOtRequest()
+    /**
+     * Whether the latest header and footer reports each had everything a complete form needs.
+     */
+    private var isHeaderComplete = false
+    private var isFooterComplete = false
+    /**
+     * The answer onFormCompleteChange was last given, or false before its first call.
+     */
+    private var isFormComplete = false
     /**
      * All four holder arguments are constructed on every call before getValueViewType picks one by
      * viewType; the two null slots stand for view types with no holder here.
@@ -94,6 +106,8 @@
         // the update.
         this.createOtRequest = CreateOtRequest()
         this.overtimeRequest = otRequest
+        // The emptied request has to be filled by new reports before it counts as complete.
+        updateFormComplete(header = false, footer = false)
     }
 
     private fun handleHeaderCreateRequest(
@@ -112,6 +126,7 @@
                 )
             ).also { this.createOtRequest = it }
         )
+        updateFormComplete(header = selectedGroup.isNotEmpty())
     }
 
     /**
@@ -143,6 +158,26 @@
         )
         // Sent only after storing, so header and footer edits stay combined in one request.
         handleCreateOtRequest.invoke(this.createOtRequest)
+        updateFormComplete(
+            footer = location.isNotBlank() && to.isNotBlank() && reason.isNotBlank()
+        )
+    }
+
+    /**
+     * Stores the state of the given half, keeps the other one, and calls onFormCompleteChange only
+     * when the form as a whole turns complete or incomplete.
+     */
+    private fun updateFormComplete(
+        header: Boolean = isHeaderComplete,
+        footer: Boolean = isFooterComplete
+    ) {
+        isHeaderComplete = header
+        isFooterComplete = footer
+        val isComplete = header && footer
+        if (isComplete != isFormComplete) {
+            isFormComplete = isComplete
+            onFormCompleteChange.invoke(isComplete)
+        }
     }
 
     companion object {
